When a news search request fails, the user has no way forward. If the first page fails, the error view fills the screen and nothing on it reloads the search. If a later page fails, the next push skips it, so its results never appear, and a network failure there also hides everything already loaded.

Let the user tap either error view to run the search again. After a later page fails, keep the loaded results, show the existing failure toast and have the next push ask for the same page. Ignore pushes while a request is pending. Show only one error view at a time, and make loading more available whenever the list restarts.

The page counter moves at the wrong moment. In onLoadMore, mCurrentPage is increased before searchData goes out, and neither onSearchError nor showNetError puts it back. The counter therefore records what has been asked for, while the next push treats it as what has been received. As long as every request succeeds the two agree, and they part on the first failure.

With real values: page 1 is loaded and mCurrentPage is 1. A push makes it 2 and sends "2". The request fails, onSearchError sees that mCurrentPage is not 1 and shows the toast 加载数据失败. The user pushes again, the counter becomes 3 and "3" is sent. If that succeeds, the list runs from page 1 straight into page 3, with nothing to show that a page is missing.

showNetError has a different problem: it never looks at the page at all. It shows mViewNetworkError and sets mSwipeFresh to GONE whatever was being loaded. Someone who has read through two pages and loses the connection on the third loses sight of both. onSearchError already makes the distinction I want, so the two failure callbacks should share one rule.

The first-page case is a dead end. Both callbacks hide mSwipeFresh, which is also the widget that load-more pushes come from, and bindLitener attaches a listener only to that widget. The fragment gives the error views no action, so once one of them is up, only a new view creation sends another request.

I want to keep two facts apart: the page most recently requested and the last page that was answered. mCurrentPage keeps the first meaning, since its comment says bindAdapter uses it to tell the first page from later ones. A new mLoadedPage holds the second, and a push asks for mLoadedPage + 1. In the example above, after page 2 fails mLoadedPage is still 1, so the next push sends "2" again, and the blocks land in the right order.

The obvious alternative is to subtract one from mCurrentPage in the failure callbacks. I don't like it, because it depends on each failed request producing exactly one callback. If the presenter ever reported one failure through both methods, the counter would drop twice. It would also spoil the first-page test: after going from 2 back to 1, a second callback would think page 1 had failed and hide a good list. With mLoadedPage a failure changes no page number, so a repeated callback does no harm beyond a second toast.

For the same reason the failure handling should test mLoadedPage == 0 instead of mCurrentPage == 1. Zero means that nothing has been answered since the list last started over, which is exactly when a full-screen error view makes sense. Any other value means there are results worth keeping.

Computing the page from the last answer has one cost. Two pushes during a single request would now both ask for page 2 and could append it twice, where today they ask for 2 and then 3. The swipe layout probably blocks a second push while its footer is showing, but I would rather not rely on that. A mIsRequesting flag, set in requestPage and cleared in all three callbacks, makes loadNextPage ignore the extra push. It has to be set before searchData is called, because the presenter may answer a missing connection immediately, inside that call, and setting it afterwards would leave it stuck at true.

The tap itself is simple. Both error views get a click listener that calls retryFirstPage, which brings the list back and goes through the same loadFirstPage that onViewCreated uses. Hiding the error view at once gives the tap a visible effect and stops a second tap on it. If page 1 fails again, the matching error view simply returns. A tap while a request is pending does nothing, since an answer is already on its way.

Now that a search can fail in one way and then in the other, the two error views must not pile up. Today onSearchError shows mViewNoData without touching mViewNetworkError, and showNetError does the reverse. A small helper shows the view it is given and hides the other one. The three visibility calls at the top of onSearchSuccess are the same ones the retry needs, so they move into showResultList and serve both.

Starting over at page 1 also has to make pushing possible again. A short page probably leaves load-more switched off on mSwipeFresh, and nothing around onViewCreated turns it back on, so a fragment whose view is created again would restart at page 1 without being able to go further. Calling setIsEnableLoadMore(true) in loadFirstPage covers that case and the retry together. On a first opening it should change nothing, as load-more is presumably on by default.

A null response or entity that arrives through onSearchSuccess still counts as an answer, so mLoadedPage advances there too. That matches the present counting, where the push after such a reply moves on to the following page. Treating it as a failure could have the user asking for the same empty page forever, and that question is separate from the failures dealt with here.

Callers should not be affected. SearchActivity calls uploadSearchData with the fragment's public listener field, and neither the method nor the field changes. The new members are all private and the callback signatures stay as they are. One thing to check on a device is whether SearchErrorView passes a tap on its children up to its own click listener; if a child consumes touches, the retry would respond only around it.

A test with a fake presenter should pin down the requested pages: "1", then "2", a failure, and "2" again after the next push. It should run that once through onSearchError and once through showNetError, checking both times that mSwipeFresh stays visible. A second case fails page 1, taps the visible error view and expects another "1" with both error views hidden. A third pushes twice before any answer and expects a single request for "2". Calling both failure callbacks for one later page should still leave the list on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one news search result list for a keyword and channel read from the fragment arguments,
  * loading it page by page and reporting which result blocks are on screen. onViewCreated asks
- * SearchPresenter for page 1, and each push-to-load-more asks for the next page. The presenter
- * answers through onSearchSuccess, onSearchError or showNetError. On success the page's blocks go
+ * SearchPresenter for page 1, and each push-to-load-more asks for the page after the last one that
+ * was answered. The presenter answers through onSearchSuccess, onSearchError or showNetError. A
+ * failed page 1 shows an error view that reloads it when tapped; a failed later page keeps the
+ * list, and the next push asks for that page again. On success the page's blocks go
  * into mList, a related-match block may be spliced in, and bindAdapter moves mList into mDatas,
  * replacing it on page 1 and appending on later pages. uploadSearchData reads the visible range of
  * mDatas and posts the blocks' tags through RSDataPost.
@@ -46,10 +48,20 @@
 
     private SearchPresenter mSearchPresenter;
     /**
-     * 1-based page number, sent to the presenter as a string. It stays 0 until onViewCreated sets
-     * it to 1, and bindAdapter and onSearchError read it to tell the first page from later ones.
+     * 1-based number of the page requested last, sent to the presenter as a string. It stays 0
+     * until the first request sets it to 1, and bindAdapter reads it to tell the first page from
+     * later ones.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of the last page that was answered successfully, or 0 while page 1 is still missing.
+     * A failed request leaves it alone, so the next push asks for the failed page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a page is requested until one of the presenter callbacks answers.
+     */
+    private boolean mIsRequesting = false;
 
     private View rootView;
     /**
@@ -108,8 +120,78 @@
         super.onViewCreated(view, savedInstanceState);
         // Every view creation restarts at page 1, so the next response replaces mDatas instead of
         // appending.
-        mCurrentPage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. Load-more is switched on again because an earlier short page
+     * may have switched it off.
+     */
+    private void loadFirstPage() {
+        mLoadedPage = 0;
+        mSwipeFresh.setIsEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last answered one. A push during a running request is ignored,
+     * otherwise the same page could be appended twice; the pending answer clears the footer.
+     */
+    private void loadNextPage() {
+        if (mIsRequesting) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Runs the search again after page 1 failed, called when an error view is tapped.
+     */
+    private void retryFirstPage() {
+        if (mIsRequesting) {
+            return;
+        }
+        showResultList();
+        loadFirstPage();
+    }
+
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        // Set before the call, because the presenter may answer before searchData returns.
+        mIsRequesting = true;
         mSearchPresenter.searchData(mChannel, mKeyWord, mCurrentPage + "");
+    }
+
+    private void showResultList() {
+        mSwipeFresh.setVisibility(View.VISIBLE);
+        mViewNetworkError.setVisibility(View.GONE);
+        mViewNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the given error view and hides the other one, so the two never
+     * overlap.
+     */
+    private void showErrorView(SearchErrorView errorView) {
+        mViewNetworkError.setVisibility(errorView == mViewNetworkError ? View.VISIBLE : View.GONE);
+        mViewNoData.setVisibility(errorView == mViewNoData ? View.VISIBLE : View.GONE);
+        mSwipeFresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of a failed request. While page 1 is missing, the list is swapped for the given
+     * error view; after that the loaded list stays and only a toast is shown.
+     */
+    private void handlePageFailure(SearchErrorView firstPageErrorView) {
+        mIsRequesting = false;
+        // mLoadedPage is read instead of mCurrentPage, so a second callback for the same failure
+        // cannot hide a loaded list.
+        if (mLoadedPage == 0) {
+            showErrorView(firstPageErrorView);
+        } else {
+            ToastUtil.showLongToast("加载数据失败");
+        }
+        mSwipeFresh.clearFooterView();
     }
 
     @Override
@@ -143,12 +225,15 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // The counter moves before the request, so when the page 2 response reaches
+                // mCurrentPage is set before the request, so when the page 2 response reaches
                 // bindAdapter, mCurrentPage is 2 and the blocks are appended.
-                mCurrentPage += 1;
-                mSearchPresenter.searchData(mChannel, mKeyWord, mCurrentPage + "");
+                loadNextPage();
             }
         });
+
+        // The error views are only shown while page 1 is missing, so a tap always reloads page 1.
+        mViewNetworkError.setOnClickListener(v -> retryFirstPage());
+        mViewNoData.setOnClickListener(v -> retryFirstPage());
     }
 
     private void bindAdapter() {
@@ -178,12 +263,15 @@
 
     @Override
     public void onSearchSuccess(SSHandler.SResp sResp) {
+        // Any answer that arrives here counts as loaded, even an empty one, so the next push moves
+        // on to the following page.
+        mIsRequesting = false;
+        mLoadedPage = mCurrentPage;
+
         // A null response or entity skips the merge, but the end-of-list check below still runs
         // against the previous mList.
         if(sResp != null && sResp.getEntity() != null) {
-            mSwipeFresh.setVisibility(View.VISIBLE);
-            mViewNetworkError.setVisibility(View.GONE);
-            mViewNoData.setVisibility(View.GONE);
+            showResultList();
 
             mStrategy = ((MainContentNewEntity)sResp.getEntity()).getRetData().getStrategy();
             mList = ((MainContentNewEntity)sResp.getEntity()).getRetData().getList();
@@ -232,13 +320,7 @@
     public void onSearchError() {
         // A failure on page 1 swaps the list for the no-data view; on later pages the loaded list
         // stays and only a toast is shown.
-        if (mCurrentPage == 1) {
-            mViewNoData.setVisibility(View.VISIBLE);
-            mSwipeFresh.setVisibility(View.GONE);
-        } else {
-            ToastUtil.showLongToast("加载数据失败");
-        }
-        mSwipeFresh.clearFooterView();
+        handlePageFailure(mViewNoData);
     }
 
     @Override
@@ -253,10 +335,8 @@
 
     @Override
     public void showNetError() {
-        mViewNetworkError.setVisibility(View.VISIBLE);
-        mSwipeFresh.setVisibility(View.GONE);
-        mSwipeFresh.clearFooterView();
-
+        // Same rule as onSearchError, with the network view standing in for a missing page 1.
+        handlePageFailure(mViewNetworkError);
     }
 
     @Override
